The gradient text view can only get its colors and direction from layout attributes. Screens that need to change the gradient at runtime, for example when a score or a recording state changes, have to write the public fields directly. Nothing redraws the view when they do, so the old gradient stays on screen until something unrelated triggers a redraw. Callers also have to pass bare 0 or 1 for the direction. Provide a supported way to change the gradient colors, including from color resources, and the direction from code, with the view redrawing itself.

Today the colors and direction are read once in the constructor and stored in the public fields `startColor`, `endColor` and `direction`. `onDraw` builds a new `LinearGradient` from those fields on every draw and sets it on the TextView's own paint. If direction is 0, the gradient runs from (0,0) to (viewWidth,0). Otherwise it runs from (0,0) to (0,viewHeight). So the drawing side already copes with values that change. What is missing is a way to change them that tells the view to draw again.

At least two screens hold this view as a field, one showing a total score and one holding a start label in the recording layout. Code like that probably wants to tint the text differently depending on state. Right now the only option is to assign `tvTotalIntegral.startColor = ...`. That updates the field but never calls `invalidate()`. Say the view was inflated with the default colors and a caller later assigns red and blue to the two fields. The screen keeps showing the default pink-to-purple gradient until a `setText` or a layout pass happens to redraw it. Only then does red-to-blue appear. That is the gap I want to close.

I'll add `setGradientColors(int, int)` and `setGradientDirection(int)`. Each stores the new value and calls `invalidate()`. Both return early when nothing changes, so callers can invoke them from a bind method on every update without forcing redundant draws. Because `onDraw` rebuilds the shader from the fields every time, the next draw after `invalidate()` picks up the new values. No other change to the drawing path is needed. The constructor already uses `ContextCompat.getColor` for its fallback colors, so I'll also add `setGradientColorResources(int, int)`, which resolves two color resource ids the same way through `getContext()` and delegates to the color setter. That matches how the defaults are already expressed in the project.

I considered making the fields private behind the setters, but other code may read or write them, and the rule here is not to break callers. The fields stay public. A doc comment on the setter says that writing the fields directly does not redraw. I also considered adding a new styleable attribute, such as a middle color. That would need changes to the attrs resource, which this class does not own, and it would not fix the runtime problem anyway.

For the direction I'll add two public constants, `DIRECTION_HORIZONTAL = 0` and `DIRECTION_VERTICAL = 1`, so callers don't pass magic numbers. `onDraw` will compare against `DIRECTION_HORIZONTAL` instead of the literal 0. The existing rule stays exactly as it is: 0 is horizontal and any other value is vertical. A layout that sets the attribute to 1 still gets a vertical gradient, and a value like 5 also still goes vertical. I won't add a third direction such as diagonal. The attribute's enum values come from a resource I can't change here, and giving 2 a new meaning could silently change layouts that happen to use it today.

One edge case is the shader left on the shared paint. The comment in `onDraw` already notes that it persists between draws. That doesn't matter for the new setters, because every `onDraw` replaces it before drawing. Another is calling a setter before the view is measured. `invalidate()` on an unattached view is harmless, and the first real draw uses whatever values are current, which is what a caller would expect. The resource variant throws the platform's usual not-found exception for a bad id, same as the constructor would.

The header comment only talks about layout attributes, so I'll add a sentence saying the colors and direction can also be changed from code and that this redraws the view. Nothing else in it becomes false.

A test should pin down several things. `setGradientColors` with new values updates `startColor` and `endColor` and marks the view dirty, while calling it with the current values does not invalidate. `setGradientDirection(DIRECTION_VERTICAL)` leads the next draw to build a top-to-bottom gradient ending at the measured height. `setGradientDirection(DIRECTION_HORIZONTAL)` goes back to a left-to-right gradient across the measured width. `setGradientColorResources` should produce the same field values as resolving the ids with `ContextCompat.getColor`.

@@ -2,7 +2,8 @@
  * Reads a start color, an end color and a direction from layout attributes, falling back to color
  * resources and 0. It then draws its text centered with a linear gradient shader. Direction 0 runs
  * the gradient left to right across the width, and any other value runs it top to bottom. onDraw
- * never calls super, so this drawing replaces the regular TextView drawing.
+ * never calls super, so this drawing replaces the regular TextView drawing. The colors and the
+ * direction can also be changed from code through the setters, which redraw the view.
  */
 package com.renviren.btjyv.view;
 
@@ -30,6 +31,11 @@
     public int endColor;
     public int direction;
 
+    /** Gradient runs left to right across the view width. */
+    public static final int DIRECTION_HORIZONTAL = 0;
+    /** Gradient runs top to bottom across the view height; any non-zero direction does the same. */
+    public static final int DIRECTION_VERTICAL = 1;
+
     public GradientColorTextView(Context context, AttributeSet mAttrs) {
         super(context, mAttrs);
         final TypedArray a = context.obtainStyledAttributes(mAttrs,
@@ -51,7 +57,7 @@
         paint = getPaint();
         String text = getText().toString();
         paint.getTextBounds(text, 0, text.length(), textBounds);
-        if (direction == 0) {
+        if (direction == DIRECTION_HORIZONTAL) {
             gradient = new LinearGradient(0, 0, viewWidth, 0,
                     new int[]{startColor, endColor},
                     null, Shader.TileMode.REPEAT);
@@ -68,4 +74,37 @@
                 getMeasuredHeight() / 2 + textBounds.height() / 2, paint);
     }
 
+    /**
+     * Changes both gradient colors and redraws the text. Writing the public fields directly does
+     * not trigger a redraw.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        if (this.startColor == startColor && this.endColor == endColor) {
+            return;
+        }
+        this.startColor = startColor;
+        this.endColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * Same as setGradientColors(int, int), taking color resource ids.
+     */
+    public void setGradientColorResources(int startColorRes, int endColorRes) {
+        setGradientColors(ContextCompat.getColor(getContext(), startColorRes),
+                ContextCompat.getColor(getContext(), endColorRes));
+    }
+
+    /**
+     * Changes the gradient direction and redraws the text. DIRECTION_HORIZONTAL runs left to
+     * right; any other value, such as DIRECTION_VERTICAL, runs top to bottom.
+     */
+    public void setGradientDirection(int direction) {
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        invalidate();
+    }
+
 }
